The crystal armor merges can hand out their reward without taking the ingredients. When the player's open menu does not expose its slots, the removals are skipped quietly. When it does but a slot is empty or short, the removal takes less than expected. In both cases the player still loses 11 levels and 2000 survivorlevel and still receives the merged armor piece. The check rests only on the stored Mergeritem variables and ItermergerSlot1, which can differ from what the menu actually holds. A merge should be refused entirely, with nothing charged and nothing given, unless the menu really holds what it is about to consume.

Each of the four recipe blocks decides whether to run from player variables alone: the two stored items Mergeritem and Mergeritem2, the experience level, ItermergerSlot1 and survivorlevelreal. Only inside the block does it look at the open menu. The slot removals sit behind `entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu`, and if that test fails they are skipped without any sign. The level cost and the reward come afterwards in separate ifs that check only for a Player, and the survivorlevel cost sits in a plain block with no test at all. A failed menu check therefore turns the recipe into a free item.

The same gap appears on the slot side. `remove(1)` on an empty slot takes nothing, and `remove(10)` on a slot holding three takes three. The recipe still counts as matched. ItermergerSlot1 and the Mergeritem pair are probably copies written when the menu changed, so they can be stale. For example, the button packet may be handled after the screen closed, or after the player took an item back out. Nothing here compares them with the real slot contents.

Take a player at level 15 with survivorlevel 2500, survivorlevelreal 50 and ItermergerSlot1 10, with a crystal helmet stored in Mergeritem and an ethereal helmet in Mergeritem2. Suppose the open menu is one that probably does not implement MenuAccessor, such as the plain inventory. Today that player drops to level 4, survivorlevel becomes 500, and an ancient crystal helmet arrives while no slot is touched. A second case: the merger menu is open but slot 3 is already empty. Slot 2 loses one item, slot 1 loses ten, slot 3 gives nothing, and the helmet is still granted.

I want the menu and its contents to be part of the match itself. Each recipe condition gains a third clause. It binds the player and the accessor menu, and it requires slots 2 and 3 to be non-empty and slot 1 to hold at least ten items. If the clause fails, the block does not run, so nothing is charged or given. The chain call at the end still runs, so the pickaxe recipes further down are unaffected. Because the clause binds `_mplr` and `_mmenu` in the condition, the body can use them directly. The inner instanceof test becomes redundant and goes away, and the removals run unconditionally on the menu that was just checked. I use new binding names on purpose. `_player` is declared again by the later `if (entity instanceof Player _player)` lines in the same body, and `_menu` would sit awkwardly next to them. `_plr` lives only inside the conditional expression of the level test.

I considered two other approaches. One is to move the level, survivorlevel and reward code inside the existing menu if. That nests every block one level deeper, and it still does not check the slot counts. The other is to send the player a chat message when the menu check fails. That fits poorly: this procedure runs for every merge button press as part of a chain, so a failed armor recipe is the normal case whenever the player is merging something else, and a message would fire on every such press. A silent refusal matches how the pair and level tests already behave.

For edge cases, a non-player entity is already stopped by the level test, which counts it as level 0. It is now also stopped by the new clause, which is harmless. If slot 1 holds exactly ten, the test `getCount() >= 10` passes and `remove(10)` empties it. The ItermergerSlot1 test stays as it is. Keeping it costs nothing and avoids touching what the variable might mean elsewhere. For the first example, the new code leaves the level at 15, survivorlevel at 2500 and the inventory unchanged. For the second, nothing is removed from slots 1 or 2 and no helmet is given.

The comment in the helmet block says the menu is charged only when it exposes MenuAccessor, and that is no longer how it works, so it needs rewriting. The header comment lists what each recipe needs, and it should name the menu requirement too. The level comment further down, which says the level check guarantees at least 11 levels, stays true.

A test should cover three cases. First, an open menu without MenuAccessor: after the button, the levels, survivorlevel and inventory are unchanged, and the chain still reaches the next procedure. Second, an accessor menu with slot 3 empty or slot 1 holding nine: again nothing changes. Third, a full, valid setup: slot 1 drops by ten, slots 2 and 3 drop by one, 11 levels and 2000 survivorlevel are taken, and exactly one merged piece is given.

@@ -2,8 +2,9 @@
  * Runs the armor merge recipes for the item merger, using the entity whose player variables hold
  * the two chosen items, Mergeritem and Mergeritem2. Each of four separate checks needs one pair of
  * armor pieces in either order, an experience level of at least 11, ItermergerSlot1 of at least 10
- * and survivorlevelreal of at least 40. A match takes items from menu slots 1 to 3, 11 levels and
- * 2000 survivorlevel, and gives the merged piece. Unless the entity is null, control then passes
+ * and survivorlevelreal of at least 40, and the player's open menu must expose its slots with an
+ * item in slots 2 and 3 and at least ten in slot 1. A match takes items from menu slots 1 to 3, 11
+ * levels and 2000 survivorlevel, and gives the merged piece. Unless the entity is null, control then passes
  * to ButtonGoCrystalPickaxeProcedure, so one call tries every recipe further down the chain.
  */
 package net.mcreator.xp.procedures;
@@ -31,16 +32,16 @@
         // so it never passes the level test. Each player variable is read again through getData at
         // every use.
         if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()) || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()))
-                && ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 11 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 40))) {
-            // The open menu is charged only when it exposes its slots through MenuAccessor: one
-            // item each from slots 2 and 3 and ten from slot 1. broadcastChanges then sends the
-            // new slot contents to the client.
-            if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
-                _menu.getSlots().get(2).remove(1);
-                _menu.getSlots().get(3).remove(1);
-                _menu.getSlots().get(1).remove(10);
-                _player.containerMenu.broadcastChanges();
-            }
+                && ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 11 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 40))
+                && (entity instanceof Player _mplr && _mplr.containerMenu instanceof XpModMenus.MenuAccessor _mmenu && !_mmenu.getSlots().get(2).getItem().isEmpty() && !_mmenu.getSlots().get(3).getItem().isEmpty() && _mmenu.getSlots().get(1).getItem().getCount() >= 10)) {
+            // The recipe is refused as a whole, with nothing charged or given, unless the open
+            // menu exposes its slots through MenuAccessor and really holds an item in slots 2 and
+            // 3 and at least ten in slot 1. One item each from slots 2 and 3 and ten from slot 1
+            // are then taken, and broadcastChanges sends the new slot contents to the client.
+            _mmenu.getSlots().get(2).remove(1);
+            _mmenu.getSlots().get(3).remove(1);
+            _mmenu.getSlots().get(1).remove(10);
+            _mplr.containerMenu.broadcastChanges();
             // The level check above guarantees at least 11 levels, so the result is never
             // negative: a player at level 15 drops to 4.
             if (entity instanceof Player _player)
@@ -64,13 +65,12 @@
         // Same recipe for chestplates: crystal plus ethereal, in either order, gives the ancient
         // crystal chestplate.
         if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()) || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
-                && ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 11 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 40))) {
-            if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
-                _menu.getSlots().get(2).remove(1);
-                _menu.getSlots().get(3).remove(1);
-                _menu.getSlots().get(1).remove(10);
-                _player.containerMenu.broadcastChanges();
-            }
+                && ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 11 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 40))
+                && (entity instanceof Player _mplr && _mplr.containerMenu instanceof XpModMenus.MenuAccessor _mmenu && !_mmenu.getSlots().get(2).getItem().isEmpty() && !_mmenu.getSlots().get(3).getItem().isEmpty() && _mmenu.getSlots().get(1).getItem().getCount() >= 10)) {
+            _mmenu.getSlots().get(2).remove(1);
+            _mmenu.getSlots().get(3).remove(1);
+            _mmenu.getSlots().get(1).remove(10);
+            _mplr.containerMenu.broadcastChanges();
             if (entity instanceof Player _player)
                 _player.giveExperienceLevels(-(11));
             {
@@ -87,13 +87,12 @@
         // Crystal chestplate plus the alex chestplate, in either order, gives the auva chestplate
         // at the same cost in slots, levels and survivorlevel.
         if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()) || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
-                && ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 11 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 40))) {
-            if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
-                _menu.getSlots().get(2).remove(1);
-                _menu.getSlots().get(3).remove(1);
-                _menu.getSlots().get(1).remove(10);
-                _player.containerMenu.broadcastChanges();
-            }
+                && ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 11 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 40))
+                && (entity instanceof Player _mplr && _mplr.containerMenu instanceof XpModMenus.MenuAccessor _mmenu && !_mmenu.getSlots().get(2).getItem().isEmpty() && !_mmenu.getSlots().get(3).getItem().isEmpty() && _mmenu.getSlots().get(1).getItem().getCount() >= 10)) {
+            _mmenu.getSlots().get(2).remove(1);
+            _mmenu.getSlots().get(3).remove(1);
+            _mmenu.getSlots().get(1).remove(10);
+            _mplr.containerMenu.broadcastChanges();
             if (entity instanceof Player _player)
                 _player.giveExperienceLevels(-(11));
             {
@@ -110,13 +109,12 @@
         // Crystal chestplate plus the nick chestplate, in either order, gives the electra
         // chestplate at the same cost.
         if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()) || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
-                && ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 11 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 40))) {
-            if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
-                _menu.getSlots().get(2).remove(1);
-                _menu.getSlots().get(3).remove(1);
-                _menu.getSlots().get(1).remove(10);
-                _player.containerMenu.broadcastChanges();
-            }
+                && ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 11 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 40))
+                && (entity instanceof Player _mplr && _mplr.containerMenu instanceof XpModMenus.MenuAccessor _mmenu && !_mmenu.getSlots().get(2).getItem().isEmpty() && !_mmenu.getSlots().get(3).getItem().isEmpty() && _mmenu.getSlots().get(1).getItem().getCount() >= 10)) {
+            _mmenu.getSlots().get(2).remove(1);
+            _mmenu.getSlots().get(3).remove(1);
+            _mmenu.getSlots().get(1).remove(10);
+            _mplr.containerMenu.broadcastChanges();
             if (entity instanceof Player _player)
                 _player.giveExperienceLevels(-(11));
             {
